Every bind of a grid cell does the whole job again. When only the selection, select mode or scrolling state has changed, the cell is still handed its file again, which probably means reloading the thumbnail of every visible cell on a tap. `bindViewHolder` receives payloads but ignores them.

Let code that notifies the adapter say that only selection or only scrolling changed, through `GridItem.CellPayload.SELECTION` and `GridItem.CellPayload.SCROLLING`, and have the cell refresh just that. Binds without a payload, or with any other payload, must behave as today, and a cell must never keep showing a file its item no longer holds.

`bindViewHolder` takes a `payloads` list and never looks at it. Whatever the reason for the bind, it sets the position, passes `albumFile` to the `AlbumItem`, sets the animation flag from `isScrolling()`, copies the select mode and then works out the selected flag. Three of those things depend on adapter state that changes often while the file stays put: a tap in select mode, entering or leaving select mode, and the start or end of a scroll. Each of them can only reach the cell through a bind that also sets the file again.

The expensive step is probably `albumItem.setAlbumFile(albumFile)`. `AlbumItem` is a view that shows a file, so I expect that call to start a thumbnail load, and that still has to be checked there. If it turns out to skip work for the same file, this change gains less but does no harm. The other setters look like plain flag updates, so the split I want is between the file on one side and the flags on the other.

The simplest alternative is to skip `setAlbumFile` whenever the holder already shows the same `AlbumFile`, with no payload at all. I reject that because a plain notification is also how a caller would ask for a refresh after changing the contents of an `AlbumFile` in place. The reference would be identical, the cell would stay stale, and a caller that is right today would break. The caller knows what changed, so the caller should say it, and the payload list is the channel RecyclerView provides for that.

For the payload type I prefer a small nested enum over integers or strings. Other code, including the FlexibleAdapter library itself, probably sends payloads of its own, and an integer flag could collide with one of them. With `CellPayload` an `instanceof` test settles whether a payload is ours. Anything else in the list leads to a full bind, which is what such a payload gets now. An empty list does the same, and so does a null one, because the present code tolerates null simply by never touching the argument.

Payloads can also pile up before a bind runs, so the list may hold several entries. A list with both `SELECTION` and `SCROLLING` has to refresh both parts, and a list with one known and one foreign entry has to fall back to the full bind. That is why the check walks the entire list instead of reading the first element.

The subtle case is an item whose file has been replaced through the `AlbumFile` setter, followed by a selection notification. Trusting the payload alone would put the new file's selected flag on a cell still showing the old picture. The holder therefore remembers which `AlbumFile` it was last given, and a partial bind is allowed only when that is the same reference as the item's current file. The same test covers a holder that meets a different item at its position. It compares references, so changes made inside the same `AlbumFile` still need a notification without a payload; the comment on the setter and the one on the enum should make that division clear.

Take a file whose `originalPath` is `/dcim/a.jpg`, already shown in a cell, with select mode on and that path just added to the selected map. If the cell is notified with a payload today, the view gets `setPosition`, `setAlbumFile`, `setNeedAnim(true)` when not scrolling, `setSelectedMode(true)` and `setItemSelected(true)`. With `CellPayload.SELECTION` under the new code it gets the same calls minus `setAlbumFile`. With `CellPayload.SCROLLING` at the start of a scroll it gets only `setPosition` and `setNeedAnim(false)`.

I keep position and the animation flag in every bind, partial or not. They come straight from the argument and from one adapter call, and a selection change should use the current scrolling state if it animates. The order of the calls stays file, animation, select mode, selected flag, in case `AlbumItem` relies on it. The selected flag moves into a helper, where the nested branches reduce to one expression: select mode on and the map containing the path. The short circuit means the map is still not consulted outside select mode, as now.

The comment saying that every bind sets the selected flag stops being true, since a scrolling-only bind leaves it alone. What still holds is that a view taking on a file always gets the flag, because that is a full bind, so I reword it that way. The summary at the top needs the same correction. Existing notifications gain nothing until callers pass the new payloads, and that adoption belongs in the code that changes the selection or scrolling state.

Tests should pin down which setters run. An empty list and a foreign payload each give all five calls; `SELECTION` on a cell bound to the same file gives no `setAlbumFile` but does update mode and flag, including back to false when the path leaves the map; `SCROLLING` touches neither of those. A mixed list with a foreign entry should bind fully. Finally, replacing the item's file and then binding with `SELECTION` must deliver the new file to the view.

@@ -1,7 +1,8 @@
 /*
  * A grid cell item for one AlbumFile, placed in the section of a HeaderItem. It builds an
- * AlbumItem view in code for its holder. On each bind it copies the adapter's scrolling state,
- * select mode and the selected-file map into that view.
+ * AlbumItem view in code for its holder. A full bind hands the view its file and copies the
+ * adapter's scrolling state, select mode and this file's selected state into it. A bind that
+ * carries only CellPayload values refreshes just the state they name and leaves the file alone.
  */
 package com.syvolin.mirrorlesscamera.view;
 
@@ -24,6 +25,18 @@
 
     public static final int VIEW_TYPE = R.layout.album_item_view;
 
+    /**
+     * Payloads for notifyItemChanged and notifyItemRangeChanged that tell a cell what changed, so
+     * that it does not have to take its file again. Notify without a payload when the contents of
+     * the AlbumFile itself have changed.
+     */
+    public enum CellPayload {
+        /** The select mode or the selected-file map of the adapter changed. */
+        SELECTION,
+        /** The adapter started or stopped scrolling. */
+        SCROLLING
+    }
+
     private AlbumFile albumFile;
 
 
@@ -36,6 +49,8 @@
         return albumFile;
     }
 
+    // A cell that still shows the previous file takes the new one on its next bind, whatever
+    // payload that bind carries.
     public void setAlbumFile(AlbumFile albumFile) {
         this.albumFile = albumFile;
     }
@@ -59,22 +74,42 @@
         AlbumAdapter albumAdapter = (AlbumAdapter) adapter;
         AlbumItem albumItem = (AlbumItem) holder.itemView;
         albumItem.setPosition(position);
-        albumItem.setAlbumFile(albumFile);
+        boolean fullBind = needsFullBind(holder, payloads);
+        if (fullBind) {
+            albumItem.setAlbumFile(albumFile);
+            holder.boundFile = albumFile;
+        }
         // Item animation is switched off while the adapter reports scrolling.
         albumItem.setNeedAnim(!albumAdapter.isScrolling());
-        albumItem.setSelectedMode(albumAdapter.isSelectMode());
-        // Every bind sets the selected flag explicitly, so a reused view never keeps an earlier
-        // file's state. A cell shows as selected only in select mode and when the selected map
-        // holds this file's originalPath as a key.
-        if (albumAdapter.isSelectMode()){
-            if (albumAdapter.getSelectedItemMap().containsKey(albumFile.originalPath)){
-                albumItem.setItemSelected(true);
-            }else {
-                albumItem.setItemSelected(false);
+        if (fullBind || payloads.contains(CellPayload.SELECTION)) {
+            bindSelection(albumAdapter, albumItem);
+        }
+    }
+
+    /**
+     * A partial bind is safe only when the holder already shows this item's file and every payload
+     * is a CellPayload. Payloads of any other kind may mean anything, so they get the full bind.
+     */
+    private boolean needsFullBind(GridViewHolder holder, List payloads) {
+        if (payloads == null || payloads.isEmpty() || holder.boundFile != albumFile) {
+            return true;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof CellPayload)) {
+                return true;
             }
-        }else {
-            albumItem.setItemSelected(false);
         }
+        return false;
+    }
+
+    private void bindSelection(AlbumAdapter albumAdapter, AlbumItem albumItem) {
+        boolean selectMode = albumAdapter.isSelectMode();
+        albumItem.setSelectedMode(selectMode);
+        // Every full bind sets the selected flag explicitly, so a reused view never keeps an
+        // earlier file's state. A cell shows as selected only in select mode and when the selected
+        // map holds this file's originalPath as a key.
+        albumItem.setItemSelected(selectMode
+                && albumAdapter.getSelectedItemMap().containsKey(albumFile.originalPath));
     }
 
     @Override
@@ -89,6 +124,8 @@
     }
 
     public static class GridViewHolder extends FlexibleViewHolder {
+        // The file last handed to the view, null before the first bind.
+        private AlbumFile boundFile;
 
         public GridViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
